BaseActivity makes several decisions silently, and that makes problems with screen flows hard to trace. A permission request made before the request helper exists is dropped with no trace. A logout broadcast is ignored on screens that are not in the foreground. The app may reinitialise itself on create. A user without an ID is sent to the login screen. A missing login screen or a keyboard failure only prints a stack trace. Each of these paths should leave a log entry that names the concrete screen. Behaviour must not change.

The base activity is shared by every screen in the app, and most of its work happens in lifecycle hooks that nobody calls directly. Several of those hooks take a branch without leaving any trace. In handleLoginState, when the app state is -1, the code calls onInitialize. Nothing records that the application was rebuilt from inside an activity's onCreate. In the logout receiver, a broadcast arriving while resumed is false is dropped, and one arriving while resumed is true calls onReLogin. Neither case says which screen took which path. With many screens in the back stack, each holding its own receiver, that is exactly the question someone will ask.

The quietest gap is in requestPermission. If permissionRequest is null it simply returns. The javadoc on createPermissionRequest even warns that requests "are dropped without any callback". A subclass that forgets to call createPermissionRequest gets neither onGranted nor onDenied. From the outside that looks like a permission dialog that never appears. The subscriber's handleResult also branches on the Boolean without recording what was asked for or what came back.

Two catch blocks use e.printStackTrace(). One is in hideKeyboard. The other is the ClassNotFoundException catch in onCreate, where the login screen is looked up with Class.forName. printStackTrace writes to System.err, which on Android lands in logcat with the tag System.err. It has no indication of which activity failed, and it cannot be filtered together with the rest of this class's output. The ClassNotFoundException case matters more: the comment notes that the activity is not finished and stays open after the toast, so a user without an ID stays on a protected screen. That deserves an error-level entry, not a stray stack trace.

I want all of these entries to go through android.util.Log under one fixed tag, so a single logcat filter catches everything the base class decides. I considered using the subclass's simple name as the tag. Tags are limited to 23 characters in some Log APIs on older releases, and activity names like LookOverPrescriptionPictureActivity are already longer than that. So the tag stays the constant "BaseActivity", and the concrete screen goes at the start of each message through a small private helper that returns getClass().getSimpleName(). The helper is private and has a name no subclass uses. LoginActivity declares its own public handleLoginState, but the base method is private, so nothing there is affected, and I leave its name and visibility alone.

The permission path needs the requested permissions in readable form. Before the null check I compute Arrays.toString(permissions) into a final local. That value is used in the warning for a dropped request and inside the anonymous Consumer, where it logs the permissions together with the granted value before the existing branch runs. Because it is a final local, I do not have to change the varargs parameter to final, so the public signature stays exactly as callers such as SettingsActivity use it today. Arrays.toString copes with a null array by returning "null", so an explicit null argument does not create a new failure. If the emitted Boolean is null, the log line prints "granted=null" and the existing unboxing in if (values) fails the same way it does now. The order of the log call and the branch does not change that outcome.

Log levels follow how surprising each event is. Reinitialising at state -1 is a warning, because it means the process came back without its state. A dropped permission request is a warning, since it is almost always a programming mistake in a subclass. Redirecting to login is informational. The missing login class is an error, and the Throwable is passed so the stack trace still appears, now under the right tag. The keyboard failure becomes a warning with its Throwable. A logout broadcast handled in the foreground is informational. One ignored in the background is debug level, because with a deep back stack it fires once per hidden screen and would otherwise flood the log.

I also add a debug line in onCreate for a non-null presenter on an activity that does not implement BaseView. The existing comment already says such a presenter is created but never attached. When a screen's view callbacks never fire, that is the first thing worth checking, and today it happens silently. The attach path for BaseView activities keeps its current condition and call. The new branch only runs when the old condition was false and the presenter exists.

Some comments become wrong once these paths log. The field comment on permissionRequest says requestPermission "does nothing" while the field is null. It now says that method only logs a warning. The createPermissionRequest javadoc says requests are dropped without any callback, and that is still true, but it should mention that a warning is now logged so nobody goes looking for a callback that will never come. The other comments still describe the behaviour correctly: the resumed gating, the login redirect, and the activity staying open after the toast.

Here are two examples. Say a subclass named SettingsActivity calls requestPermission with "android.permission.CAMERA" without having called createPermissionRequest. Today the method returns and nothing at all is written. With the new lines it still returns without a callback, and logcat shows a warning under BaseActivity reading "SettingsActivity: createPermissionRequest was not called, dropping request for [android.permission.CAMERA]". Now say a "logout" local broadcast arrives while MainActivity is resumed and another screen behind it is paused. Today MainActivity calls onReLogin and the other receiver does nothing, both silently. Afterwards there is an info line for MainActivity saying it is re-logging in, and a debug line for the paused screen saying the broadcast was ignored. onReLogin is still called exactly once.

Nothing observable to callers changes. Return values, toasts, finish calls, broadcast registration and presenter calls stay where they are. The only effects are extra logcat output and the loss of the System.err copies of two stack traces, which are replaced by tagged entries that carry the same Throwable. The new imports are android.util.Log and java.util.Arrays. Both come from the platform and the standard library, so no dependency is added.

A test, probably a Robolectric one given that this is an activity, should check a few things. Calling requestPermission before createPermissionRequest produces a warning under the BaseActivity tag that contains the subclass name and the bracketed permission list, and calls neither callback method. Sending a logout broadcast to a paused test activity produces the debug line and does not call onReLogin. A test activity with a non-BaseView presenter gets the debug line and no attachView call. For the login redirect, it is enough to check that the info line appears and that the activity still finishes when the login class resolves.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * 基类Activity
  */
@@ -42,10 +45,15 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter> extends FragmentActivity {
 
     /**
-     * Stays null until createPermissionRequest runs; requestPermission does nothing while it is
-     * null.
+     * Stays null until createPermissionRequest runs; requestPermission only logs a warning while
+     * it is null.
      */
     protected PermissionRequest permissionRequest;
+
+    /**
+     * 日志标签，消息开头附带具体子类名以区分各界面
+     */
+    private static final String TAG = "BaseActivity";
 
     private InputMethodManager inputMethodManager;
 
@@ -63,6 +71,13 @@
      * before every use.
      */
     public P presenter;
+
+    /**
+     * 日志中使用的界面名称
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * 应用状态为-1时重新初始化
@@ -70,6 +85,7 @@
     private void handleLoginState() {
         switch (AppStateManager.getInstance().getState()) {
             case -1:
+                Log.w(TAG, screenName() + ": app state is -1, reinitialising application");
                 GlobalApplication.getInstance().onInitialize(); //初始化
                 break;
 
@@ -88,7 +104,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (resumed) {
+                    Log.i(TAG, screenName() + ": logout broadcast received in foreground, re-login");
                     GlobalApplication.getInstance().onReLogin();
+                } else {
+                    Log.d(TAG, screenName() + ": logout broadcast ignored, screen not in foreground");
                 }
             }
         };
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Must run before requestPermission, or permission requests are dropped without any callback.
+     * Must run before requestPermission, or permission requests are dropped without any callback
+     * (only a warning is logged).
      */
     public void createPermissionRequest() {
         permissionRequest = new PermissionRequest(this);
@@ -151,7 +171,7 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, screenName() + ": failed to hide soft keyboard", e);
             }
         }
     }
@@ -164,7 +184,10 @@
      * @param permissions
      */
     public void requestPermission(final PermissionCallback permissionCallback, final String tip, String... permissions) {
+        final String requested = Arrays.toString(permissions);
         if (null == permissionRequest) {
+            Log.w(TAG, screenName() + ": createPermissionRequest was not called, dropping request for "
+                    + requested);
             return;
         }
         // The request emits a Boolean: true calls onGranted, and false calls onDenied with this
@@ -172,6 +195,7 @@
         permissionRequest.request(permissions)
                 .subscribe(new Consumer() {
                     public void handleResult(Boolean values) {
+                        Log.d(TAG, screenName() + ": permissions " + requested + " granted=" + values);
                         if (values) {
                             permissionCallback.onGranted();
                         } else {
@@ -233,6 +257,8 @@
         // never attached to them.
         if (null != presenter && this instanceof BaseView) {
             presenter.attachView((BaseView) this);
+        } else if (null != presenter) {
+            Log.d(TAG, screenName() + ": presenter created but not attached, activity does not implement BaseView");
         }
 
         // 未标记为免校验且用户ID为空时跳转登录页
@@ -242,12 +268,13 @@
             try {
                 // The login screen is looked up by class name at runtime, and this activity
                 // finishes once that screen is started.
+                Log.i(TAG, screenName() + ": no login user id, redirecting to login screen");
                 startActivity(new Intent(this, Class.forName("com.cysaria.health.ui.activity.LoginActivity")));
                 finish();
             } catch (ClassNotFoundException e) {
                 // If that class cannot be found, the activity is not finished and stays open after
                 // the toast.
-                e.printStackTrace();
+                Log.e(TAG, screenName() + ": login screen class not found, screen stays open", e);
                 ToastUtil.showToastText("用户校验失败");
             }
         }
